The promo view's icon loop never stops on its own. Nothing in the class sets the cancelled flag, so once the view is removed from its window, the loop keeps restarting its animators every cycle for as long as the object lives. The loop should end when the view is detached.

The only thing that stops the animation loop is the cancelled field, and its own comment says nothing in the class sets it. The chain restarts itself: the fade-out's end callback calls start() on the shared fadeInAnimator. So unless a caller remembers to flip the flag, a detached view keeps running a cycle of about 2320 ms indefinitely. Each pass builds fresh animators and tints drawables on views that are no longer shown, and the animator callbacks keep the view reachable. For a promo shown in a floating window that is added and removed, this is a real leak and wasted work.

The natural hook is onDetachedFromWindow, since the view already ties the start of the loop to its own layout. I want to cancel the fade-in and not just rely on the flag, because the flag is only read at stage boundaries. If the view is detached during the 840 ms start delay, the fade-in would otherwise still run before the chain noticed. So I also cancel fadeInAnimator when it exists. It is null if the view is detached before the first global layout ran. I set the flag before calling cancel(), because cancel() delivers onAnimationEnd, and that callback starts the sweep unless cancelled is already true. The one-shot scanAnimation is stopped too if it is running. The sweep set and fade-out are locals inside listeners. They probably finish their current run and then see the flag, which matches the documented "ends after the current stage" behaviour. The field comment has to change so it no longer claims nothing in the class sets the flag.

The other option is to track every animator in fields and cancel all of them. That would restructure the listener chain for little gain, because the flag already stops each stage from starting the next.

Consider two cases. If the view is detached 300 ms into the fade-in delay, today the fade-in, sweep and fade-out still run and the loop restarts about every 2320 ms. With the fix, cancel() ends the fade-in at once, its end callback sees cancelled is true, and nothing further starts. If the view is detached mid-sweep, the set completes and no fade-out is built. Reattaching does not restart the loop, since the layout listener has already removed itself. A test should detach the view during the delay and check that fadeInAnimator is no longer running and that no later cycle begins.

@@ -39,9 +39,9 @@
     ObjectAnimator fadeInAnimator;
 
     /**
-     * Nothing in this class sets it; because it is only read before starting the next stage,
-     * setting it from outside ends the loop after the stage currently running rather than
-     * immediately.
+     * Set from outside or when the view is detached from its window; because it is only read
+     * before starting the next stage, setting it ends the loop after the stage currently running
+     * rather than immediately.
      */
     boolean cancelled = false;
 
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Ends the icon loop once the view leaves its window, so the listener chain does not keep
+     * restarting animators on views that are no longer shown. The flag is set before cancelling
+     * so the fade-in's end callback does not start another sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelled = true;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (scanAnimation.isRunning()) {
+            scanAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The view is inflated in the constructor, so this can be called any time after construction;
      * only the body text changes, the title stays fixed.
      */
